The label collision test on a dimension only answers one question: do all labels fit side by side? When they don't, the axis can only rotate them or thin them with a fixed count-based increment that ignores the actual label widths. I want the dimension to also say how many labels must be skipped for the rest to fit. That is, the smallest step such that drawing every step-th label, starting at the first, leaves no collisions. The existing answer for "all labels" must stay exactly as it is today.

Today `isLabelRotated(FontMetrics, boolean)` walks the labels from index 0 to the last one. Each label gets a room made of half the gap to its left neighbour plus half the gap to its right neighbour. The first label is special: its left room is its distance from `origin()` plus half its own width. As soon as a label's width reaches its room, the method returns true. After the loop, the last label only has to fit half its width into its left room. The result is all-or-nothing: either every neighbouring pair fits or the labels need rotating.

The axis that owns the dimension thins labels with its own increment, `Math.max(1, dim.getLabelCount() / maxCount)`. That number comes purely from a count and knows nothing about font metrics or the pixel positions returned by `getLabelPosition`. A group dimension with short labels may get thinned needlessly. A scale dimension with long labels may still collide at the chosen increment.

The dimension already has everything needed to answer the better question, because the collision test is exactly what is needed, just applied to a sparser set of labels. So the cleanest approach is to generalise the existing walk to a step. It visits indices 0, step, 2·step and so on, up to the largest multiple of step that is still a valid index. It gives each visited label half the gap to the next visited label, and treats the last visited label the way the current code treats the final one.

I considered writing a separate measuring routine that adds widths and compares them to `extent()`. It would duplicate the room rules, especially the odd first-label rule, and could drift from what `isLabelRotated` reports. Two tests disagreeing on whether the same labels collide would be worse than either alone. So the all-labels method simply becomes the step-1 case of the stepped walk.

The stepped form is a public overload `isLabelRotated(FontMetrics, boolean, int)`. Callers can then check a step they already picked, for example one derived from a maximum count. The two-argument method now delegates with step 1 and keeps its name and signature, so the existing call with `style.bMultiLineLabel` compiles and returns what it did.

I need to make sure step 1 is truly identical, not just similar. In the generalised loop the condition is `i + step < labelArray.length` and `i` advances by `step`. With step 1 that is `i < length - 1`, the original bound. When the loop runs to completion, `i` ends at `length - 1`, so the final check reads `labelArray[length - 1]`, as before. With a single label the loop never runs, `i` stays 0, and the final check compares half the width against the distance from the origin plus half the width. That is false, as today. With no labels, both old and new code index `labelArray[0]` and fail the same way. I leave that alone, because the all-labels method is not supposed to change.

The unused `posfrontHead` local goes away with the move. Nothing reads it.

On top of the overload sits `getLabelStep(FontMetrics, boolean)`. It tries steps 1, 2, … and returns the first one that does not collide. The search is bounded. At step equal to the label count, only label 0 is visited, the loop does not run, and the final check compares w/2 with |p0 − origin| + w/2. That can never fail, because the absolute value is non-negative and both sides use the same integer halving. So the method returns at most the label count. For zero or one label it returns 1 without touching `labelArray[0]`, so an empty dimension gets a sensible step rather than an exception. The cost grows like the label count times its logarithm in the worst case, since the walk at step s visits about count/s labels. Label counts on an axis are small and the widths are cheap to measure, so I do not want to add caching.

A step below 1 would make the walk revisit the same label or run to negative indices. The overload therefore rejects it with an `IllegalArgumentException`, which is a plain programming error. `isLabelShown(int, int)` lets the drawing code ask whether a given index belongs to the set the step-wise test examined: step 1 or below shows everything, and otherwise every index divisible by the step. This keeps the skipping rule in one place rather than having each caller re-derive "start at 0, every step-th".

Worked example with origin 0, label positions 25, 75, 125, 175 and every label 60 pixels wide. With step 1, label 0's room is 25 + 30 = 55 on the left plus 25 on the right, so 80, and 60 fits. Label 1 then has 25 + 25 = 50, and 60 ≥ 50 collides. So `isLabelRotated` is true, as it is today. With step 2 the visited labels are 0 and 2. Label 0 gets 55 + half of 100, so 105, and 60 fits. Label 2 is last with room 50 and half-width 30 ≤ 50, so no collision. `getLabelStep` returns 2, and `isLabelShown` is true for indices 0 and 2 and false for 1 and 3.

Second example, the one already in the comment: origin 0, positions 25, 75, 125, labels 40 wide. Step 1 gives rooms 70 and 50, and the last half width 20 fits in 25. Nothing collides, so `getLabelStep` returns 1 and the behaviour matches the plain check. That comment describes the walk, so it moves into the stepped overload and is reworded in terms of visited labels and the step. The class header gains a sentence saying the dimension can also suggest a thinning step.

Nothing else in the class needs to change. The drawing helpers, `map`, `origin`, `extent` and the abstract members are untouched. `getLabelPosition` is still called only with valid indices, because the loop bound guarantees `i + step` stays inside the array.

A test should pin down three things. First, the two-argument method still returns the same booleans on the examples above, including the single-label case. Second, `getLabelStep` returns 2 for the 60-pixel case and 1 for the 40-pixel case. Third, a step of 0 throws. A test with a mocked `FontMetrics` of fixed char width and a small concrete subclass returning fixed positions would cover this without any rendering.

@@ -2,7 +2,9 @@
  * Base for an axis dimension: subclasses turn label indices into pixel positions along a mapped
  * rectangle. The shared code tests whether neighboring labels collide and draws single- or
  * multi-line labels around a point. bounds is null until map runs, and origin, extent and every
- * position lookup need it.
+ * position lookup need it. Besides the all-or-nothing collision test, a dimension can suggest the
+ * smallest step for which drawing only every step-th label, starting at the first, leaves no
+ * collisions.
  */
 package com.gp.webcharts3D.chart.axis;
 
@@ -60,6 +62,20 @@
 		return this.labelArray.length;
 	}
 
+	public final int getLabelStep(FontMetrics fm, boolean bMultiline) {
+		// Smallest step s such that drawing only labels 0, s, 2s, ... leaves no collision.
+		// A step equal to the label count keeps only the first label, which always fits its
+		// room, so the search ends there at the latest.
+		int count = this.labelArray.length;
+		if (count <= 1)
+			return 1;
+		for (int step = 1; step < count; step++) {
+			if (!isLabelRotated(fm, bMultiline, step))
+				return step;
+		}
+		return count;
+	}
+
 	public final int origin() {
 		return this.bounds.x;
 	}
@@ -69,21 +85,28 @@
 	}
 
 	public final boolean isLabelRotated(FontMetrics fm, boolean bMultiline) {
+		// All labels drawn: the collision test with a step of one.
+		return isLabelRotated(fm, bMultiline, 1);
+	}
 
-		// label center positions, front of head and rear of tail
+	public final boolean isLabelRotated(FontMetrics fm, boolean bMultiline, int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+
+		// label center positions, rear of tail
 		int posn = getLabelPosition(0);
-		int posfrontHead = 0;
-		// Each label may use half the gap to each neighbor; the first label instead gets its
-		// distance from the origin plus half its own width. Rotation is needed once a label's
-		// width reaches its room. E.g. origin 0, positions 25, 75, 125 and 40-pixel labels: rooms
-		// 70 and 50, and the last half width 20 fits in 25, so false.
+		// Only labels 0, step, 2*step, ... are drawn. Each drawn label may use half the gap to
+		// each drawn neighbor; the first label instead gets its distance from the origin plus
+		// half its own width. Rotation is needed once a label's width reaches its room. E.g.
+		// origin 0, positions 25, 75, 125 and 40-pixel labels with step 1: rooms 70 and 50, and
+		// the last half width 20 fits in 25, so false.
 		int posbackTail = Math.abs(posn - this.origin()) + ExStringMeasure.stringWidth(fm, labelArray[0], bMultiline) / 2;
 		// bias for level = 0
 		int bias = posbackTail;
 		int i = 0;
-		for (i = 0; i < labelArray.length - 1; i++) {
-			int posn1 = getLabelPosition(i + 1);
-			// bias for level i+1
+		for (i = 0; i + step < labelArray.length; i += step) {
+			int posn1 = getLabelPosition(i + step);
+			// bias for level i+step
 			int bias1 = Math.abs(posn1 - posn) / 2;
 
 			if (ExStringMeasure.stringWidth(fm, labelArray[i], bMultiline) >= bias + bias1)
@@ -91,8 +114,8 @@
 			posn = posn1;
 			bias = bias1;
 		}
-		// i==labels.length-1, left over label has to be accounted for
-		int slw = ExStringMeasure.stringWidth(fm, labelArray[labelArray.length - 1], bMultiline) / 2;
+		// i is the last drawn label, left over label has to be accounted for
+		int slw = ExStringMeasure.stringWidth(fm, labelArray[i], bMultiline) / 2;
 		if (slw <= bias)
 			return false;
 		return true;
@@ -121,6 +144,11 @@
 		return this.labelArray[i];
 	}
 
+	public final boolean isLabelShown(int label, int step) {
+		// Same labels the step-wise collision test looks at: every step-th one from index 0.
+		return step <= 1 || label % step == 0;
+	}
+
 	public final boolean isValueDimension() {
 		if (isGroupDimension())
 			return false;
